When an activity approval message is processed, the notification-center request is all or nothing. Every message posts a notice, the wait for the answer cannot be set for this call, and any exception while sending makes the whole call fail even though the to-dos have already been created. Deployments need to be able to choose, through configuration, which of the two notice kinds (approval, change) are sent, how long the request may wait, and whether a failed notice fails the processing. With nothing configured, behaviour must stay exactly as it is today.

The class handles one workflow message in three steps on the calling thread: process and task records, to-dos, then a notice posted to the notification center. The class comment says that an exception in an earlier step stops the later ones. That is sensible for the first two steps. The awkward case is the reverse one: the notice comes last, and its exception reaches the caller after the useful work is finished.

In the present lines `addFlowTasks` calls `sendTodo` and then `sendNotice`, with nothing around the second call. If the notification center is down, `HttpUtil.post` throws. If it answers with something that is not JSON, `JSON.parseObject` throws while building `baseRspBo`. Either way the caller is told that the message failed. If the caller reacts by delivering the message again, duplicate to-dos are likely; whether it does so still has to be checked. If it runs everything in one transaction, the saved work is probably rolled back because of a notice.

The second gap is the wait. The two-argument `HttpUtil.post(geminiSendUrl, reqNotice)` uses whatever timeout the HTTP library has as its global default, which is probably no limit at all. Since the post is synchronous, a notification center that accepts a connection and never answers holds the workflow thread. Making failures tolerable without offering a bound on the wait would be half a solution, because a hanging call never gets as far as failing.

The third gap is choice. `sendNotice` picks `ebs_active_audit_notice` when `busiType` is `activeApproval` and `ebs_change_active_audit_notice` for everything else, and then always continues to the request. An installation that has only set up a template for one of the two has no means of keeping the other from being posted.

I add three optional settings beside `geminiSendUrl`, under the same `call.gemini` prefix: `call.gemini.notice.skip-task-codes`, `call.gemini.notice.timeout-millis` and `call.gemini.notice.required`. Their defaults are an empty list, 0 and true, which together describe the present behaviour. I also initialise the array and the boolean in Java, so an instance built without Spring, for example in a unit test, has the same defaults rather than a null array and a false flag. The address property itself stays mandatory, even for an installation that skips both notices.

For the selection I considered a plain on/off flag, but the code already distinguishes two notices, and a single flag could not silence one and keep the other. A list of task codes covers one or both, and it uses the values that the notification center already receives. The alternative of listing `busiType` values fits less well: any value other than `activeApproval`, null included, means a change notice, so an operator would have to enumerate an open set. The task code is what the branch has already settled.

The check therefore sits right after the branch, which now assigns a local `taskCode` before the request object is created. By that point the `data` object has been filled, so a skipped notice still costs one serialisation of the message. I accept that small cost to keep the decision next to the place where the code is chosen. Entries are trimmed before comparison, so a space after a comma does no harm, and a blank entry matches nothing. A misspelt code also matches nothing, which means the notice goes out as it does now.

For the wait, a value above 0 goes to the three-argument `HttpUtil.post`, and anything else keeps the two-argument call. I prefer that to passing a constant of my own as a default, since a global timeout configured in the HTTP library continues to apply where nobody sets the new property. The library applies the number to connecting and to reading separately, so a worst case can take longer than the configured figure. The field comment says so.

For failures, the catch belongs at the call in `addFlowTasks`, not inside `sendNotice`. That way it covers building the request, posting it and parsing the answer with one rule, and `sendNotice` goes on reporting its problems normally. I catch `RuntimeException` only; when `noticeRequired` is true the same exception object is rethrown, so its type and message do not change for the caller. When it is false, a warning with the process instance id, the `busiType` and the stack trace takes its place. `sendTodo` remains outside the try, because a missing to-do is a real failure.

Two inputs show the effect. Take a message with `busiType` `activeApproval` and a notification center that refuses connections. Today the exception leaves `addFlowTasks` after the to-dos are created, and under the defaults it still does. With `required` set to false the method returns normally and one warning is written. Now take `busiType` `activeChange` with the skip list set to `ebs_change_active_audit_notice`: the present lines post a request with that task code, while the new ones return before a request object exists. An `activeApproval` message under the same list is posted as before.

One limit remains on purpose. The parsed `baseRspBo` is not examined today, so a well-formed answer that reports a rejection passes silently, and it continues to do so whatever `required` says. The setting is about exceptions only. Treating a rejection as a failure would change results for installations that configure nothing, so that is a separate decision.

Tests should pin the defaults first: both kinds are posted, and an exception from the post comes out unchanged. Next come the skip list with one code, with both, and with a space after the comma, checking that the other kind still goes out. Then `required` set to false with an unreachable address and with an answer that is not JSON, where the to-dos must have been handed over and no exception may escape. Finally, a failure in `sendTodo` must still propagate with `required` set to false, and a local server that never answers must be abandoned when a small timeout is set.

@@ -6,7 +6,9 @@
  * in one batch, and finally sendNotice, which posts a JSON request to the configured notification
  * URL. The three steps run in that order on the calling thread, so an exception in an earlier step
  * stops the later ones. The busiType value chooses between activity-approval and activity-change
- * codes in both the to-do and the notice.
+ * codes in both the to-do and the notice. Three optional call.gemini.notice settings decide which
+ * notices are posted, how long a post may wait and whether a failed notice fails the whole call;
+ * the task and to-do steps do not depend on them.
  */
 package com.zenronix.dyc.pro.ebs.service.impl;
 
@@ -65,6 +67,28 @@
      */
     @Value("${call.gemini.url.send}")
     private String geminiSendUrl;
+
+    /**
+     * Comma-separated notice task codes that are not posted, read from the
+     * call.gemini.notice.skip-task-codes property. The codes in use are ebs_active_audit_notice and
+     * ebs_change_active_audit_notice; empty, the default, posts both.
+     */
+    @Value("${call.gemini.notice.skip-task-codes:}")
+    private String[] noticeSkipTaskCodes = {};
+
+    /**
+     * Timeout in milliseconds for the notice request, applied to connecting and to reading
+     * separately. 0 or less, the default, keeps the HTTP library's own global timeout.
+     */
+    @Value("${call.gemini.notice.timeout-millis:0}")
+    private int noticeTimeoutMillis;
+
+    /**
+     * Whether an exception while sending the notice fails addFlowTasks. True by default; when
+     * false, the exception is logged and the call returns normally.
+     */
+    @Value("${call.gemini.notice.required:true}")
+    private boolean noticeRequired = true;
 
     private static final String NOTICE_SUCCESS_CODE = "0000";
 
@@ -151,7 +175,29 @@
         // 生成待办
         this.sendTodo(msgProcessInfoBO);
         // 生成消息
-        this.sendNotice(msgProcessInfoBO);
+        // The to-dos exist by now, so a deployment may choose not to fail the call for a notice.
+        try {
+            this.sendNotice(msgProcessInfoBO);
+        } catch (RuntimeException e) {
+            if (noticeRequired) {
+                throw e;
+            }
+            log.warn("活动审批通知发送失败, procInstId={}, busiType={}", msgProcessInfoBO.getProcInstId(),
+                msgProcessInfoBO.getBusiType(), e);
+        }
+    }
+
+    /**
+     * Tells whether the configured skip list holds the given notice task code. Spaces around an
+     * entry are ignored, and a blank entry matches nothing.
+     */
+    private boolean isNoticeSkipped(String taskCode) {
+        for (String skipTaskCode : noticeSkipTaskCodes) {
+            if (taskCode.equals(StringUtils.trim(skipTaskCode))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendNotice(DycProActiveOsworkflowMsgProcessInfoBO msgProcessInfoBO) {
@@ -166,12 +212,19 @@
         // fixed approval to-do title.
         String transferReadtitle = StringUtils.defaultIfBlank(msgProcessInfoBO.getProcDefName(), "审批待办通知");
         data.put("transferReadtitle", transferReadtitle);
+        String taskCode;
+        if (BUSI_TYPE_ACTIVE_APPROVAL.equals(msgProcessInfoBO.getBusiType())) {
+            taskCode = "ebs_active_audit_notice";
+        } else {
+            taskCode = "ebs_change_active_audit_notice";
+        }
+        // A task code on the configured skip list ends the notice step without any request.
+        if (isNoticeSkipped(taskCode)) {
+            log.debug("通知已配置为不发送, procInstId={}, taskCode={}", msgProcessInfoBO.getProcInstId(), taskCode);
+            return;
+        }
         JSONObject serviceSendNoticeReqBo = new JSONObject();
-        if (BUSI_TYPE_ACTIVE_APPROVAL.equals(msgProcessInfoBO.getBusiType())) {
-            serviceSendNoticeReqBo.put("taskCode", "ebs_active_audit_notice");
-        } else {
-            serviceSendNoticeReqBo.put("taskCode", "ebs_change_active_audit_notice");
-        }
+        serviceSendNoticeReqBo.put("taskCode", taskCode);
         // Only tasks with a non-blank user id become receivers; with none, the request still goes
         // out with an empty receivers array.
         JSONArray receivers = new JSONArray();
@@ -196,7 +249,12 @@
         log.debug("切面请求通知中心入参:{}", reqNotice);
         // Synchronous POST of the JSON body to the notification center; the response body is
         // logged at debug level and parsed into a base response.
-        String geminiSendFuncRspBoStr = HttpUtil.post(geminiSendUrl, reqNotice);
+        String geminiSendFuncRspBoStr;
+        if (noticeTimeoutMillis > 0) {
+            geminiSendFuncRspBoStr = HttpUtil.post(geminiSendUrl, reqNotice, noticeTimeoutMillis);
+        } else {
+            geminiSendFuncRspBoStr = HttpUtil.post(geminiSendUrl, reqNotice);
+        }
         log.debug("切面请求通知中心出参:{}", geminiSendFuncRspBoStr);
         DycProBaseApiRspBO baseRspBo = JSON.parseObject(geminiSendFuncRspBoStr, DycProBaseApiRspBO.class);
     }
